Several constant names for the tab and radio button attributes misstate the attribute they hold. By the naming rule the comments give, TAB_NAMES_KEY_KEY should mean an attribute called tabNamesKey, but it is tabNames. The radio button names and labels constants mislead in the same way. Provide constants whose names match these attributes and correct the comments. Existing constants must keep working with the same values.

The comment above IMAGE_KEY_KEY gives a rule: when the attribute's own name ends in Key, the constant carries an extra _KEY to mark the string form. It then says the tab and radio button _KEY_KEY names follow that rule, which is only partly true. TAB_ONCLICKS_KEY_KEY holds tabOnClicksKey and fits. TAB_NAMES_KEY_KEY holds tabNames, RADIO_BUTTON_NAMES_KEY_KEY holds radioButtonNames and RADIO_BUTTON_LABEL_KEY_KEY holds radioButtonLabels, and none of those fit. The later comments admit the mismatch and tell the reader to trust the value over the name, so the file contradicts itself and leaves the trap in place.

The trap matters because attributes are matched by exact string. Someone who applies the stated rule to TAB_NAMES_KEY_KEY and writes the plain name by hand arrives at tabNamesKey, which is a different attribute from tabNames, and the compiler has nothing to object to. The values themselves are what the rest of the program probably already uses, so the fault lies in the Java names and the comments. Changing the strings to suit the names would be the wrong repair: it would rename live attributes, and since KEY strings are copied into callers by javac, classes not rebuilt would go on using the former spelling.

So I add TAB_NAMES_KEY, RADIO_BUTTON_NAMES_KEY and RADIO_BUTTON_LABELS_KEY, each with a matching ATTR, and let the older constants refer to them. The labels pair becomes plural because the attribute is radioButtonLabels. I do not mark the older names deprecated, as that would bring compiler warnings to callers who have done nothing wrong; a comment pointing to the better name is enough. The two onclicks pairs stay as they are because their names are right. The odd casing of selectedradioButton also stays, since that is the attribute's real spelling and not a naming problem in the constant.

For an example, TAB_NAMES_KEY_KEY evaluates to tabNames today and still does afterwards, while TAB_NAMES_KEY does not exist today and will give tabNames. RADIO_BUTTON_LABEL_KEY_KEY likewise stays radioButtonLabels, equal to the new RADIO_BUTTON_LABELS_KEY. The older strings remain compile-time constants, because a constant initialised from another constant String still is one. For the ATTR side I assign the new AttributeKey directly to the older field instead of calling getAttributeKey again. A tag using one name and a renderer using the other then share one object, whether or not that method returns the same instance for equal strings, which I would otherwise have to check.

That assignment makes the opening remark that each ATTR is built from the KEY above it slightly untrue, so the remark needs an exception. Declaration order matters too: each new pair has to come before the older names that refer to it. A test should pin the three literal strings through both old and new constants, and assert that each older ATTR is the same object as its new counterpart.

@@ -18,7 +18,8 @@
   // Miscellaneous things
   public static final String VERSION_AT_LEAST_KEY               = "versionAtLeast";
   /**
-   * Each ATTR is built from the KEY on the line above it. In a static initializer, a simple-name
+   * Each ATTR is built from the KEY on the line above it, except where an older name repeats
+   * another ATTR. In a static initializer, a simple-name
    * reference to a field declared later does not compile, so each KEY must stay above its ATTR.
    * KEY strings are compile-time constants that javac copies into callers; ATTR values come from a
    * method call and are read at run time.
@@ -33,7 +34,8 @@
   public static final AttributeKey SQL_LIST_ATTR                = AttributeKey.getAttributeKey(SQL_LIST_KEY);
   /**
    * The attribute itself is called imageKey, and the extra _KEY in the constant marks the string
-   * form. DATASRC_KEY_KEY and the tab and radio button ..._KEY_KEY names follow the same rule.
+   * form. DATASRC_KEY_KEY, TAB_ONCLICKS_KEY_KEY and RADIO_BUTTON_ONCLICKS_KEY_KEY follow the same
+   * rule.
    */
   public static final String IMAGE_KEY_KEY                      = "imageKey";
   public static final AttributeKey IMAGE_KEY_ATTR               = AttributeKey.getAttributeKey(IMAGE_KEY_KEY);
@@ -104,13 +106,19 @@
   public static final String RADIO_BUTTON_POSITION_KEY          = "radioButtonPosition";
   public static final AttributeKey RADIO_BUTTON_POSITION_ATTR   = AttributeKey.getAttributeKey(RADIO_BUTTON_POSITION_KEY);
   /**
-   * TAB_ONCLICKS_KEY_KEY holds tabOnClicksKey, while TAB_NAMES_KEY_KEY holds tabNames with no Key
-   * ending. Take the attribute name from the value, not from the constant's name.
+   * The onclicks attribute is itself called tabOnClicksKey, so its constant has the extra _KEY.
+   * The names attribute is plain tabNames, so its constant does not.
    */
   public static final String TAB_ONCLICKS_KEY_KEY               = "tabOnClicksKey";
   public static final AttributeKey TAB_ONCLICKS_KEY_ATTR        = AttributeKey.getAttributeKey(TAB_ONCLICKS_KEY_KEY);
-  public static final String TAB_NAMES_KEY_KEY                  = "tabNames";
-  public static final AttributeKey TAB_NAMES_KEY_ATTR           = AttributeKey.getAttributeKey(TAB_NAMES_KEY_KEY);
+  public static final String TAB_NAMES_KEY                      = "tabNames";
+  public static final AttributeKey TAB_NAMES_ATTR               = AttributeKey.getAttributeKey(TAB_NAMES_KEY);
+  /**
+   * Older names for the tabNames pair, kept for existing callers. Prefer TAB_NAMES_KEY and
+   * TAB_NAMES_ATTR.
+   */
+  public static final String TAB_NAMES_KEY_KEY                  = TAB_NAMES_KEY;
+  public static final AttributeKey TAB_NAMES_KEY_ATTR           = TAB_NAMES_ATTR;
   public static final String SELECTED_TAB_KEY                   = "selectedTab";
   public static final AttributeKey SELECTED_TAB_ATTR            = AttributeKey.getAttributeKey(SELECTED_TAB_KEY);
   /**
@@ -119,10 +127,18 @@
    */
   public static final String RADIO_BUTTON_ONCLICKS_KEY_KEY      = "radioButtonOnClicksKey";
   public static final AttributeKey RADIO_BUTTON_ONCLICKS_KEY_ATTR = AttributeKey.getAttributeKey(RADIO_BUTTON_ONCLICKS_KEY_KEY);
-  public static final String RADIO_BUTTON_NAMES_KEY_KEY         = "radioButtonNames";    
-  public static final AttributeKey RADIO_BUTTON_NAMES_KEY_ATTR  = AttributeKey.getAttributeKey(RADIO_BUTTON_NAMES_KEY_KEY);
-  public static final String RADIO_BUTTON_LABEL_KEY_KEY         = "radioButtonLabels";    
-  public static final AttributeKey RADIO_BUTTON_LABEL_KEY_ATTR  = AttributeKey.getAttributeKey(RADIO_BUTTON_LABEL_KEY_KEY);
+  public static final String RADIO_BUTTON_NAMES_KEY             = "radioButtonNames";
+  public static final AttributeKey RADIO_BUTTON_NAMES_ATTR      = AttributeKey.getAttributeKey(RADIO_BUTTON_NAMES_KEY);
+  public static final String RADIO_BUTTON_LABELS_KEY            = "radioButtonLabels";
+  public static final AttributeKey RADIO_BUTTON_LABELS_ATTR     = AttributeKey.getAttributeKey(RADIO_BUTTON_LABELS_KEY);
+  /**
+   * Older names for the radioButtonNames and radioButtonLabels pairs, kept for existing callers.
+   * Prefer the RADIO_BUTTON_NAMES and RADIO_BUTTON_LABELS constants above.
+   */
+  public static final String RADIO_BUTTON_NAMES_KEY_KEY         = RADIO_BUTTON_NAMES_KEY;
+  public static final AttributeKey RADIO_BUTTON_NAMES_KEY_ATTR  = RADIO_BUTTON_NAMES_ATTR;
+  public static final String RADIO_BUTTON_LABEL_KEY_KEY         = RADIO_BUTTON_LABELS_KEY;
+  public static final AttributeKey RADIO_BUTTON_LABEL_KEY_ATTR  = RADIO_BUTTON_LABELS_ATTR;
   /**
    * Attributes are matched by this exact string, and its spelling, selectedradioButton with a
    * lowercase r, differs from the casing of the constant's name.
